The rewarded-ad cache goes stale. The hourly purge runs only once, about an hour after init_sdk, and then empties the whole cache, even ads loaded a minute earlier. After that, nothing ever checks an ad's age again, so an ad cached for hours can still be offered to the player and will probably fail to show.

The purge also zeroes the in-flight request count. Late callbacks then push that count below the real number of requests, and more ads than the cap get loaded.

Cached ads should expire by their own age. The readiness query and the show request should never use an ad past that age. In-flight bookkeeping should stay accurate.

The cache is a FIFO queue of RewardedAd objects, with two counters beside it. mLoadedCount mirrors the queue size, and mLoadingCount counts requests that have not yet been answered. The only thing that ages ads out is clearAdsTimer, a CountDownTimer of `period` (one hour) started from init_sdk. Its onFinish calls clearAdsCache, which empties the queue, zeroes both counters and asks for a refill. The comment above startClearCountDownTimer already says the timer fires once and is never restarted.

That produces two separate defects. The first is about age. The single purge fires about an hour after init_sdk and ignores how old each ad actually is. Ads that arrive afterwards are never checked again. In a long session, an ad loaded at minute 61 can still sit at the head of the queue at minute 200. isRewardAdsLoadSuccess then reports it as ready, and mobAds_RewardVideo hands it to showRewardedVideo. The one-hour figure in `period` is probably there because cached ads stop being usable around that age. So showing such an ad most likely ends in onAdFailedToShowFullScreenContent and SDK_AD_FAILED_SHOW instead of a played ad.

The second defect is the counter reset. clearAdsCache sets mLoadingCount to 0 even when a request is in flight, and that request's callback still runs `--mLoadingCount` later. Take the purge firing with one ad cached and one request in flight. The counters become 0 and 0, and the refill starts a new request, so mLoadingCount is 1. When the old request then fails, mLoadingCount drops to 0 while one request is still outstanding. The next CheckNeedLoadRewardAds sees 0 + 0 < 2 and starts another. Now two requests are in flight while the count says fewer, and the cache can overshoot maxLoadCount. If the old request succeeds instead, it queues an ad and also decrements, leaving the in-flight count one too low in the same way.

I want each ad to carry its own load time and to expire individually. A small private holder pairing the RewardedAd with SystemClock.elapsedRealtime() at load time does that, and the queue holds these holders. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep, which is what ad age should measure. SystemClock sits in android.os next to CountDownTimer, so it needs one new import and nothing outside the platform. The queue field is private, so changing its element type touches nothing outside this class.

Because onAdLoaded appends to the tail, the queue is already ordered by load time. Expired ads can therefore only sit at the head. A removal helper can peek at the head, poll it while `now - loadedAt >= period`, lower mLoadedCount for each ad dropped, and stop at the first fresh one. Lowering the counter per removal keeps it in step with the queue, just as showRewardedVideo does when it polls. The comment on mLoadedCount needs to mention this second way it drops.

The expiry check has to run wherever the cache is read to make a decision. isRewardAdsLoadSuccess computes its answer before the refill check. If expired ads are dropped first, the answer reflects only showable ads, and the following CheckNeedLoadRewardAds sees the freed slots and starts a replacement. mobAds_RewardVideo reads both counters to choose between wait, show and failed-load, so it drops expired ads right after resetting mSendAdsReward and before that choice. showRewardedVideo is reached only from there, so it needs no separate check; it only has to unwrap the holder it polls. Its existing null branch, and the way it lowers the counter before the null check, stay as they are.

The timer keeps a purpose, but a different one. Instead of wiping everything, its onFinish drops only expired ads, runs the refill check and calls start() again, so it repeats every `period`. That way an idle app still replaces expired ads in the background, without waiting for Unity to query. I considered a much shorter interval so ads are dropped close to their exact expiry. The query-time and show-time checks already guarantee no stale ad is reported or shown, so the timer only has to keep the background refill from stalling forever, and an hourly repeat does that without extra wakeups.

clearAdsCache stays because init_sdk uses it for the forced clear after initialization. It keeps emptying the queue and zeroing mLoadedCount, but it no longer touches mLoadingCount. Requests in flight own that count and lower it in their own callbacks, which removes the drift described above. At init time no request can have started yet, since loads wait for isInit, so the first init behaves exactly as it does now. Its Chinese comment about the sixty-minute interval no longer describes what that method does, so it goes, and the method's doc comment has to say that only the queue and mLoadedCount are reset. The doc comment on startClearCountDownTimer also has to stop claiming the timer fires once.

Here is an example under the current code. Ads A and B load at minutes 10 and 20. At minute 60 the purge drops both even though they are fresh, refills with C and D around minutes 61 and 62, and never purges again. A show at minute 200 plays C at roughly 139 minutes old. With the new lines, nothing is dropped at minute 60 because A is 50 minutes old. A query at minute 70 drops A, which is now 60 minutes old, reports B as ready and starts a replacement. The repeat at minute 120 drops B if no query got there first. A show at minute 200 only ever sees ads younger than an hour.

Callers will notice one behaviour change. When every cached ad has expired and nothing is loading, mobAds_RewardVideo now takes its existing fall-through branch. It reports SDK_AD_FAILED_LOAD with whatever mAdsLoadMsg holds and then calls CheckNeedLoadRewardAds, instead of trying to show a stale ad and probably getting SDK_AD_FAILED_SHOW. Likewise, isRewardAdsLoadSuccess can now return false where it used to return true for an expired ad. Both match what the player can actually get. The result string format, the step numbers and the Unity callback names stay the same.

The edge cases I need to get right are these. An ad exactly `period` old counts as expired because the comparison is `>=`. The removal loop must stop on an empty queue, which peek returning null handles. Calling start() from inside onFinish is the usual way to repeat a CountDownTimer, and startClearCountDownTimer still cancels any earlier timer, so a second init_sdk does not leave two timers running. The helper also runs before isInit is set, which is harmless: it only removes entries.

A test should pin down several behaviours. With a controllable clock, an ad loaded at t and queried at t + period − 1 is still reported ready, while at t + period it is dropped, with mLoadedCount decremented and a refill requested. In a queue of an old ad followed by a fresh one, only the head is removed. The forced clear at init must leave a nonzero mLoadingCount untouched, so a later failure callback brings it back to zero rather than below. And the repeating timer should drop an expired ad even when no query happens in between.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +44,10 @@
     private String AD_UNIT_ID;
     private static final String TAG = "Unity [MobileAds]";
     private Activity mActivity;
-    private Queue<RewardedAd> mRewardedAd = new LinkedList<>();
+    /**
+     * Cached ads in load order, each with the time it was loaded, so the oldest ad is at the head.
+     */
+    private Queue<CachedRewardedAd> mRewardedAd = new LinkedList<>();
     private final int maxLoadCount = 2;            // 广告缓存数量
     /**
      * Requests started but not yet answered; raised in loadRewardedAd and lowered in either load
@@ -51,7 +55,8 @@
      */
     private int mLoadingCount = 0;
     /**
-     * Mirrors the queue size: raised when an ad is queued, lowered when one is polled for showing.
+     * Mirrors the queue size: raised when an ad is queued, lowered when one is polled for showing
+     * or dropped for having reached the age limit.
      */
     private int mLoadedCount = 0;
     /**
@@ -71,9 +76,23 @@
 
     private CountDownTimer clearAdsTimer;        // 广告缓存清理计时
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour. Used both as the timer interval and as the age at
+     * which a cached ad is dropped.
      */
     private final long period = 60 * 60 * 1000;
+
+    /**
+     * A loaded ad together with the SystemClock.elapsedRealtime() value taken when it was loaded.
+     */
+    private static class CachedRewardedAd {
+        final RewardedAd ad;
+        final long loadedAt;
+
+        CachedRewardedAd(RewardedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     private int failedCount = 0;         // 有可能一直加载失败
     /**
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Cancels any earlier timer so repeated calls keep only one. The timer fires once: onFinish
-     * purges the cache but does not restart it.
+     * Cancels any earlier timer so repeated calls keep only one. The timer repeats: each onFinish
+     * drops expired ads, asks for a refill and starts the timer again.
      */
     private void startClearCountDownTimer() {
         if (clearAdsTimer != null) {
@@ -146,22 +165,39 @@
 
             @Override
             public void onFinish() {
-                clearAdsCache();
+                // Only ads that have reached the age limit are dropped, and the timer runs again so
+                // ads loaded later are checked as well.
+                removeExpiredAds();
+                CheckNeedLoadRewardAds();
+                start();
             }
         };
         clearAdsTimer.start();
     }
 
     /**
-     * Zeroes both counters along with the queue, then asks for a refill so the cache can fill
-     * again with new ads.
+     * Empties the queue and zeroes mLoadedCount, then asks for a refill. mLoadingCount is left as
+     * it is: requests still in flight lower it in their own callbacks.
      */
     private void clearAdsCache() {
-        // 间隔60minutes后 清空当前的广告缓存
         mRewardedAd.clear();
-        mLoadingCount = 0;
         mLoadedCount = 0;
         CheckNeedLoadRewardAds();
+    }
+
+    /**
+     * Drops ads that were loaded period or more ago. The queue is in load order, so the scan stops
+     * at the first ad that is still fresh.
+     */
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        CachedRewardedAd head = mRewardedAd.peek();
+        while (head != null && now - head.loadedAt >= period) {
+            mRewardedAd.poll();
+            --mLoadedCount;
+            logAdsInfo(String.format("=========== [MobileAdsManager] removeExpiredAds, mAdsLoadingSucess: %d, mIsLoading: %d", mLoadedCount, mLoadingCount));
+            head = mRewardedAd.peek();
+        }
     }
 
     /**
@@ -195,8 +231,9 @@
     }
 
     public boolean isRewardAdsLoadSuccess() {
-        // Computed before the refill check, so the answer reflects the queue as it is when the
-        // call is made.
+        // Ads past the age limit are dropped first, so an ad that can no longer be shown is not
+        // reported as ready. The answer is still taken before the refill check.
+        removeExpiredAds();
         boolean result = mLoadedCount > 0;
         logAdsInfo(String.format("=========== [MobileAdsManager] isRewardAdsLoadSuccess: %b", result));
         // The query also tops up the cache, which makes it a regular trigger for loading.
@@ -247,6 +284,8 @@
         try {
             logAdsInfo(String.format("=========== [MobileAdsManager] mobAds_RewardVideo mIsLoading: %b  mAdsLoadMsg: %s", mLoadingCount, mAdsLoadMsg));
             mSendAdsReward = false;
+            // Expired ads are dropped before the counters are read, so only a fresh ad is shown.
+            removeExpiredAds();
             // Example: 0 cached and 1 loading sends SDK_AD_WAIT_LOAD. With 0 cached and 0 loading,
             // the request falls through to the failed-load branch.
             if (mLoadedCount == 0 && mLoadingCount > 0) {
@@ -292,8 +331,9 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Added at the tail, so ads are shown oldest first.
-                mRewardedAd.offer(rewardedAd);
+                // Added at the tail with its load time, so ads are shown oldest first and expire
+                // from the head.
+                mRewardedAd.offer(new CachedRewardedAd(rewardedAd, SystemClock.elapsedRealtime()));
                 --mLoadingCount;
                 ++mLoadedCount;
                 logAdsInfo(String.format("=========== [MobileAdsManager] loadRewardedAd onAdLoaded, mAdsLoadingSucess: %d, mIsLoading: %d", mLoadedCount, mLoadingCount));
@@ -310,7 +350,8 @@
         ReportAdsStep("6");
         // The counter is lowered before the null check, so it drops even when the queue turns out
         // to be empty.
-        RewardedAd rewardedAd = mRewardedAd.poll();
+        CachedRewardedAd cached = mRewardedAd.poll();
+        RewardedAd rewardedAd = cached == null ? null : cached.ad;
         --mLoadedCount;
         logAdsInfo(String.format("=========== [MobileAdsManager] showRewardedVideo, mAdsLoadingSucess: %d, mIsLoading: %d", mLoadedCount, mLoadingCount));
         if (rewardedAd == null) {
